The success screen's state depends on the order in which it is filled. If the source arrives after the offline-pay flag, the action button keeps the text picked for the old source. Several properties, the button text among them, also change without telling bound views, so the screen can stay stale.

Source and the offline flag should give the same result in either order, and every property should refresh bound views when set. A button text supplied by a caller must survive a later source change, as today. The parcel layout must not change.

The class really has two kinds of property at the moment. Some setters store the value and raise a change event, so a bound view refreshes. The setters for isSendGift, source, isMultiOrder, actionText and tradeNo only store. The comment on setIsSendGift says so openly: setting it alone will not refresh a bound view. That is a trap for whoever binds one of these in a layout, because the first value appears and later ones do not.

The second trouble is in setIsOfflinePay. It computes the button text from the flag and from whatever source holds at that moment, and nothing recomputes it afterwards. setSource is a bare assignment. The header comment turns this into a rule that source must be set first, but nothing enforces the rule, and breaking it gives a wrong label without any error.

Take a new object where setIsOfflinePay(false) runs first and setSource("13") second. Under the present code source is null during the first call, so the text becomes "继续买买买", and the second call leaves it there. The right answer for source "13" is "返回首页", which is exactly what the opposite order gives. With the new code the first call still yields "继续买买买", and setSource then replaces it with "返回首页" and raises an event for both source and actionText.

This matters beyond the label. The group order presenter creates the object and sets the offline flag on it, and the success screen's presenter separately compares source with "13" to choose a branch. If the label was computed from an older source, the button can probably say one thing while the screen does another. Whether any present caller really assigns source late still has to be checked, but the class should not depend on it.

There is a smaller ordering fault inside setIsOfflinePay as well. It calls setOfflineInfoVisible, which notifies, before it touches the text. A callback that reacts to the visibility event and reads getActionText sees the previous label. I want all fields of one logical change in place before the first event goes out, so I assign isOfflinePay, offlineInfoVisible and actionText first and notify afterwards.

The obvious alternative is to compute the text in getActionText and drop the field. That does not fit, because setActionText is public and a caller may supply its own wording, which today survives a later setSource. Recomputing blindly in setSource would break the same promise. So the object has to know whether the current text was derived or supplied, and a private boolean, actionTextDerived, records that. setIsOfflinePay turns it on, setActionText turns it off, and setSource recomputes only while it is on.

The flag starts as false, which also keeps a quieter behaviour. An object that has only received a source has a null action text today, and it stays null, because no text has been derived yet. I do not want setSource to start inventing a label for a caller that never states how the order was paid. setIsOfflinePay continues to overwrite any supplied text, just as it does now.

For a supplied text, suppose setIsOfflinePay(true) runs with source "5", then setActionText("OK"), then setSource("13"). The present code ends with "OK", and so does the new code, since setActionText has cleared the flag. Without the middle call, the present code ends with "上传付款凭证" and the new code ends with "返回首页". The offline section is VISIBLE in every one of these cases, because it follows only the pay flag.

The parcel needs care. Its constructor and writeToParcel must agree field by field, and I do not want to alter that layout for a private bookkeeping bit. The bit can be worked out after reading: if the stored text equals the one that source and the pay flag would give, it is treated as derived. The one loss is a supplied text that happens to match the default wording. After a trip through a parcel it counts as derived, so a later source change would replace it. I accept that, and the comment beside the check says it.

The choice of text moves into one static helper that takes source and the flag as arguments, because three places now need the same answer: the two setters and the parcel constructor. The literals become named constants. I name the "13" constant after its effect here, the return-home label, since that is all this code tells me about the value. The three wordings stay exactly as they are.

To raise several events after one assignment, notifyChange takes a variable number of ids. Existing calls with one id compile unchanged and deliver the same single event. The loop sits after the null check for the registry, so that handling stays as it is. I considered a second method for groups, but two nearly identical private methods would only invite someone to choose the wrong one.

The silent properties get @Bindable on their getters, which is what makes the binding library generate the matching BR ids. The getters keep their names, so getIsOfflinePay gives the id isOfflinePay and getIsMultiOrder gives isMultiOrder. The class already imports BR from the common package for its other properties, so I expect the new ids to land there too, and a full build has to confirm it. Callers keep every signature, but a registered callback now receives ids it did not receive before.

setOfflineInfoVisible stays public and still notifies by itself. Since setIsOfflinePay assigns the field directly, I document the relation between them: a direct call holds until the pay flag is set again. That is already true today. The header comment also has to stop saying that some setters are silent and that source comes first, or it would mislead the next reader.

Tests should pin down both call orders for source "13" and for another source, with the flag true and false, comparing text and visibility. They should check that a supplied text survives setSource but not setIsOfflinePay, and that source alone leaves the text null. A callback that reads getActionText during the offlineInfoVisible event should see the new label. Last, an object written to a parcel and read back should still follow a source change when its text was derived, and keep a distinct supplied one.

@@ -1,11 +1,12 @@
 /*
  * Holds the state shown after an order is submitted: amount paid, payment method, offline
- * bank-transfer details and several visibility flags. Properties marked @Bindable raise a change
- * through a PropertyChangeRegistry when set, so data-bound views refresh, while the other setters
- * store silently. setIsOfflinePay derives the offline section's visibility and the action button
- * text from the flag and from source, so source must be set before it. The object is Parcelable so
- * it can travel in an Intent or Bundle, and its Parcel constructor reads fields in the exact order
- * writeToParcel writes them.
+ * bank-transfer details and several visibility flags. Every property is @Bindable and raises a
+ * change through a PropertyChangeRegistry when set, so data-bound views refresh. The offline
+ * section's visibility follows the offline flag, and the action button text follows the flag and
+ * source together, so setSource and setIsOfflinePay may be called in either order. A text given to
+ * setActionText is left alone by setSource and replaced by the next setIsOfflinePay. The object is
+ * Parcelable so it can travel in an Intent or Bundle, and its Parcel constructor reads fields in
+ * the exact order writeToParcel writes them.
  */
 package com.cyvirel.service.order.entity;
 
@@ -20,6 +21,18 @@
 import com.cyvirel.common.BR;
 
 public class OrderCommitSuccessVM implements Observable, Parcelable {
+    /**
+     * The source whose action button always returns to the home page, however the order was paid.
+     */
+    private static final String SOURCE_BACK_HOME = "13";
+    /**
+     * Texts the action button can take when no caller has supplied one; chooseActionText picks
+     * between them.
+     */
+    private static final String ACTION_BACK_HOME = "返回首页";
+    private static final String ACTION_UPLOAD_VOUCHER = "上传付款凭证";
+    private static final String ACTION_KEEP_SHOPPING = "继续买买买";
+
     private String source;
     /**
      * Starts at "0" rather than null so a view bound before setReallyPay has a value to show.
@@ -46,60 +59,101 @@
     private String petroleumCard;
     private String petroleumText;
     private boolean isOfflinePay;
+    /**
+     * Stays null until setIsOfflinePay derives a text or setActionText supplies one.
+     */
     private String actionText;
+    /**
+     * True while actionText is the one derived from source and the offline flag, so that setSource
+     * knows it may replace it; false when there is no text yet or a caller supplied its own.
+     */
+    private boolean actionTextDerived;
     private boolean isMultiOrder;
     private String isSendGift = "";
 
+    @Bindable
     public String getIsSendGift() {
         return isSendGift;
     }
 
-    /**
-     * Like the setters for source, the multi-order flag, the action text and the trade number,
-     * this one raises no change event, so setting it alone will not refresh a bound view.
-     */
     public void setIsSendGift(String isSendGift) {
         this.isSendGift = isSendGift;
-    }
-
+        notifyChange(BR.isSendGift);
+    }
+
+    @Bindable
     public String getSource() {
         return source;
     }
 
+    /**
+     * Also derives actionText again if the current text was derived, so a source that arrives
+     * after setIsOfflinePay still gets the right button. A text supplied through setActionText is
+     * kept, and a text that was never set stays null.
+     */
     public void setSource(String source) {
         this.source = source;
-    }
-
+        if (!actionTextDerived) {
+            notifyChange(BR.source);
+            return;
+        }
+        actionText = chooseActionText(source, isOfflinePay);
+        notifyChange(BR.source, BR.actionText);
+    }
+
+    @Bindable
     public boolean getIsMultiOrder() {
         return isMultiOrder;
     }
 
     public void setIsMultiOrder(boolean multiOrder) {
         isMultiOrder = multiOrder;
-    }
-
+        notifyChange(BR.isMultiOrder);
+    }
+
+    @Bindable
     public String getActionText() {
         return actionText;
     }
 
+    /**
+     * Supplies a text in place of the derived one. Later calls to setSource leave it alone; the
+     * next call to setIsOfflinePay replaces it.
+     */
     public void setActionText(String actionText) {
         this.actionText = actionText;
-    }
-
+        actionTextDerived = false;
+        notifyChange(BR.actionText);
+    }
+
+    @Bindable
     public boolean getIsOfflinePay() {
         return isOfflinePay;
     }
 
     /**
-     * Also sets offlineInfoVisible, which notifies, and actionText, which does not. The text
-     * checks source first: source "13" gives "返回首页" whatever the flag; otherwise true gives
-     * "上传付款凭证" and false gives "继续买买买". Example: source "5" with flag true makes the section
+     * Checks source first: source "13" gives "返回首页" whatever the flag; otherwise true gives
+     * "上传付款凭证" and false gives "继续买买买".
+     */
+    private static String chooseActionText(String source, boolean offlinePay) {
+        if (TextUtils.equals(source, SOURCE_BACK_HOME)) {
+            return ACTION_BACK_HOME;
+        }
+        return offlinePay ? ACTION_UPLOAD_VOUCHER : ACTION_KEEP_SHOPPING;
+    }
+
+    /**
+     * Also sets offlineInfoVisible and actionText, replacing any text a caller supplied. All three
+     * fields hold their new values before the first change event, so a callback for one of them
+     * never reads a stale value of another. Example: source "5" with flag true makes the section
      * VISIBLE and the text "上传付款凭证".
      */
     public void setIsOfflinePay(boolean offlinePay) {
         isOfflinePay = offlinePay;
-        setOfflineInfoVisible(offlinePay ? View.VISIBLE : View.GONE);
-        setActionText(TextUtils.equals(source,"13")?"返回首页":offlinePay ? "上传付款凭证" : "继续买买买");
+        offlineInfoVisible = offlinePay ? View.VISIBLE : View.GONE;
+        actionText = chooseActionText(source, offlinePay);
+        actionTextDerived = true;
+        notifyChange(BR.isOfflinePay, BR.offlineInfoVisible, BR.actionText);
     }
 
     /**
@@ -126,17 +180,22 @@
         petroleumText = in.readString();
         petroleumCardVisible = in.readInt();
         petroleumCard= in.readString();
+        // Not in the parcel, so it is worked out from the values that are. A supplied text that
+        // equals the derived one counts as derived from here on.
+        actionTextDerived = TextUtils.equals(actionText, chooseActionText(source, isOfflinePay));
     }
 
     public OrderCommitSuccessVM() {
     }
 
+    @Bindable
     public String getTradeNo() {
         return tradeNo;
     }
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+        notifyChange(BR.tradeNo);
     }
 
     @Bindable
@@ -209,15 +268,18 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Creates the registry if it is null, then the registry calls every registered callback with
-     * this object and the property id.
-     */
-    private void notifyChange(int propertyId) {
+     * Creates the registry if it is null, then, for each property id in the order given, the
+     * registry calls every registered callback with this object and that id. A setter that changes
+     * several fields assigns all of them first and passes their ids in one call, so callbacks
+     * always see the finished state.
+     */
+    private void notifyChange(int... propertyIds) {
         if (null == propertyChangeRegistry) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-
+        for (int propertyId : propertyIds) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
@@ -244,6 +306,10 @@
         return offlineInfoVisible;
     }
 
+    /**
+     * Overrides the visibility chosen by setIsOfflinePay until that flag is set again; the flag
+     * itself and the action text are not touched.
+     */
     public void setOfflineInfoVisible(int offlineInfoVisible) {
         this.offlineInfoVisible = offlineInfoVisible;
         notifyChange(com.cyvirel.common.BR.offlineInfoVisible);
@@ -274,8 +340,9 @@
 
 
     /**
-     * Writes booleans as byte 1 or 0 and keeps the order the Parcel constructor expects; the
-     * change registry is left out.
+     * Writes booleans as byte 1 or 0 and keeps the order the Parcel constructor expects. The
+     * change registry is left out, and so is actionTextDerived, which the constructor works out
+     * from the values written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
